Alerts raised by the ESQL source node when saving, loading or parsing fail can be unhelpful. A parse error whose message holds a newline before a carriage return still shows several lines. A message that starts with a line break shows nothing but the "view log" hint. A missing message shows the word "null". The I/O, SQL and migration failures, and the save and load failures, put the whole raw message, or the exception's toString, into the alert.

Every such alert should show one meaningful first line of the failure, and never "null" or an empty text.

Today parse() handles an ESQLParseException with a hand-written cut. It finds the first newline and the first carriage return, and if a carriage return exists anywhere it cuts there, even when a newline comes earlier. For "a\nb\rc" the alert therefore reads "a\nb" plus the VIEW_LOG text, which is two lines. The comment above the code admits this, and it also admits that a null message gives an alert starting with "null". There is one more case it does not mention. For "\nbad token" the newline sits at index 0 and there is no carriage return, so substring(0, 0) yields an empty string and the user sees only the VIEW_LOG hint.

The other catch blocks in parse() do no shaping at all. The IOException, SQLException and MigrationException branches concatenate getMessage() or reason straight into the alert, so multi-line driver messages and null messages reach the user unchanged. The save failure at the top of parse() and the one in updateInformix7 pass e.getMessage() as it is. The load failure in getText() uses e.toString(), so its alert alone carries the fully qualified exception class in front of the text. That makes it inconsistent with the others.

The root cause is that the first-line logic is written inline in one place and is not applied anywhere else. I want a single private static helper, alertText(message, cause), that every alert in this node goes through. It trims the message. If nothing is left, or the message is null, it returns the cause's class name, so the user at least learns what kind of failure happened. Otherwise it cuts at the earliest of '\n' and '\r', which ever comes first, and returns that first line.

I considered keeping the existing branch structure and only swapping the preference order, but that still leaves the empty-first-line and null cases. It also does nothing for the other six alerts. I also considered reaching for a resource string as the fallback for a null message. ResConsts is defined elsewhere, though, and I do not want to invent a key that may not exist in the bundle. The class name needs nothing outside this file. I use getName() rather than anything newer, to stay with the older APIs the file already sticks to, such as Vector.

With the helper, the ESQLParseException branch shrinks to one alert call. The return and the comment about the finally block stay as they are. The IOException and SQLException branches pass ioE and sqlE as the cause. The MigrationException branch keeps using meE.reason, as its comment says, which is probably a String given that it is concatenated today. In getText() the alert changes from e.toString() to the first line of e.getMessage(). That drops the class-name prefix unless the message is empty, in which case the class name comes back through the fallback. The two repository save failures go through the same helper. The VIEW_LOG suffix stays exactly where it is used today, and it is not added where it was not used before.

Worked examples, with VIEW_LOG written as its resource text. For "bad token\r\nnear x" the current code gives "bad token" and so does the new code, because the carriage return at index 9 is the earliest break. For "a\nb\rc" the current code gives "a\nb" and the new code gives "a". For "\nbad token" the current code gives an empty first part and the new code gives "bad token". For a null ESQLParseException message the current code gives "null" and the new code gives "oracle.mtg.informix7.esql.ESQLParseException".

Control flow does not change. The save failure still resets the cursor and returns before parsing. MigrationStopException stays silent, and the finally block still releases the connection and restores the cursor. Nothing outside the node depends on these alert texts; the folder only constructs instances. A message that is only whitespace is treated like a null one, which I think is right because it carries nothing to show.

A test should pin down the helper on its own. It should cover a null message, a blank message, a message with a leading line break, "a\nb\rc" giving "a", "x\r\ny" giving "x", and a single-line message returned unchanged apart from trimming.

@@ -78,7 +78,7 @@
 		  m_service.updateESQLText(getId(), text);
 	  }
 	  catch (MigrationSQLException e) {
-		  issueAlert(e.getMessage());
+		  issueAlert(alertText(e.getMessage(), e));
 		  getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
 		  return;
 	  }
@@ -125,28 +125,9 @@
   }
   catch (ESQLParseException esqle)
   {
-	   //  Show the message only up to its first line break, preferring
-	   //  a carriage return over a newline.
-	   int iFirst  = String.valueOf(esqle.getMessage()).indexOf('\n');
-	   int iSecond = String.valueOf(esqle.getMessage()).indexOf('\r');
-
-	   // For "bad token\r\nnear x", iSecond is 9 and the alert shows "bad token"; for "a\nb\rc"
-	   // the cut is still made at the carriage return, giving "a\nb". A null message leaves both
-	   // indexes at -1, and the alert text starts with "null".
-	   if (iSecond == -1 && iFirst == -1)
- 		 issueAlert(esqle.getMessage() + m_res.getString(VIEW_LOG));
-	   else
-	   if (iSecond != -1)
-	   {	 String msg = null;
-		   msg = (esqle.getMessage()).substring(0, iSecond);
-		   issueAlert(msg+m_res.getString(VIEW_LOG));
-	   }
-	   else
-	   {
-	     String msg = null;
-		 msg = (esqle.getMessage()).substring(0, iFirst);
-		 issueAlert(msg + m_res.getString(VIEW_LOG));
-	   }
+	   //  Show only the first line of the message; the full text is in the log.
+	   //  For "a\nb\rc" the alert shows "a"; a null message shows the exception class.
+	   issueAlert(alertText(esqle.getMessage(), esqle) + m_res.getString(VIEW_LOG));
 
    // Returning here still runs the finally block, which releases the connection and resets the
    // cursor.
@@ -154,16 +135,16 @@
   }
   catch (IOException ioE)
   {
-   issueAlert(ioE.getMessage() + m_res.getString(VIEW_LOG));
+   issueAlert(alertText(ioE.getMessage(), ioE) + m_res.getString(VIEW_LOG));
   }
   catch (SQLException sqlE)
   {
-   issueAlert(sqlE.getMessage() + m_res.getString(VIEW_LOG));
+   issueAlert(alertText(sqlE.getMessage(), sqlE) + m_res.getString(VIEW_LOG));
   }
   catch (MigrationException meE)
   {
    // The alert text comes from the exception's reason field, not from getMessage().
-   issueAlert(meE.reason + m_res.getString(VIEW_LOG));
+   issueAlert(alertText(meE.reason, meE) + m_res.getString(VIEW_LOG));
   }
   catch (MigrationStopException mseE)
   {
@@ -213,9 +194,29 @@
    }
    catch (MigrationSQLException e)
    {
-    issueAlert(e.toString());
+    issueAlert(alertText(e.getMessage(), e));
    }
   return super.getText();
+ }
+ /**
+  * Reduces a failure message to the single line shown in an alert. The message is trimmed and cut
+  * at its earliest carriage return or newline; a null or blank message is replaced by the class
+  * name of the exception, so an alert never reads "null" or shows nothing.
+  */
+ private static String alertText(String message, Throwable cause)
+ {
+  String text = (message == null) ? "" : message.trim();
+  if (text.length() == 0)
+   return cause.getClass().getName();
+
+  int iCut = text.length();
+  int iNewline = text.indexOf('\n');
+  int iReturn  = text.indexOf('\r');
+  if (iNewline != -1)
+   iCut = iNewline;
+  if (iReturn != -1 && iReturn < iCut)
+   iCut = iReturn;
+  return text.substring(0, iCut);
  }
  public void addPages(TabPanel tabPanel)
  {
@@ -271,7 +272,7 @@
 	 }
 	 catch (MigrationSQLException e) {
         
-	   issueAlert(e.getMessage());
+	   issueAlert(alertText(e.getMessage(), e));
 	  }
  }		
  protected Language getLanguage()
